While recording, callers get no sense of how loud the microphone input is. They can only tell whether the recording failed. A voice-message screen needs a live level to drive a volume indicator, so the recorder should report the current input amplitude while it records.

The worker thread reads blocks of 16-bit mono PCM from audioRecorder into a buffer. It appends each block to the WAV file and adds the byte count to dataSize. Then it sleeps so it never runs ahead of real time. The samples pass through this loop, but nothing looks at their values. A caller can only peek at the raw AudioRecord by calling read itself. The activities already do that once as a permission probe, and doing it during recording would steal data from the file.

I want a public accessor that reports the peak absolute sample value of the most recent block, similar to what MediaRecorder offers. The worker computes it right after writing the block and stores it in a volatile int, so the UI thread can poll it without locking. I keep the peak per block rather than tracking a running maximum since the last call. A running maximum would need a read-modify-write shared between the UI thread and the worker, which can lose updates without synchronisation. Each block is at least a tenth of a second of audio, which is fine-grained enough for a meter.

Each pair of bytes is decoded as a little-endian signed short, because that is the byte order the header already declares for the data. The loop bound i + 1 < n skips a trailing odd byte instead of reading past what was filled. Math.abs on the int (not the short) means -32768 gives 32768 rather than overflowing. For example, a block containing the bytes 0x10, 0x27 yields a sample of 10000. The bytes 0x00, 0x80 give 32768, and a silent block gives 0. Today all three cases simply produce no information.

The value is 0 until the first block is read. After the loop ends it keeps the last block's peak, which is harmless because callers stop polling once they call stopRecord. Nothing written to the file changes: dataSize, the header and the sample bytes stay the same. A test should feed known sample blocks and check the reported peak, including the -32768 case and an odd-length read.

@@ -33,6 +33,12 @@
 	private Thread recordThread;
 	private volatile boolean recording = false;
 	private int dataSize = 0;
+	private volatile int maxAmplitude = 0;
+
+	/** 当前音量：最近读到的一块录音数据中采样绝对值的最大值（0～32768），开始前为 0；可用于显示音量 */
+	public int getMaxAmplitude() {
+		return maxAmplitude;
+	}
 
 	/** 每次取一个新的录音对象；compressed 为 false 时录 WAV（调用方都传 false） */
 	public static ExtAudioRecorder getInstanse(boolean compressed) {
@@ -79,6 +85,14 @@
 						}
 						wavFile.write(buffer, 0, n);
 						dataSize += n;
+						// Samples are 16-bit little-endian, so each pair of bytes is one signed
+						// sample; the loudest one in this block becomes the current amplitude.
+						int peak = 0;
+						for (int i = 0; i + 1 < n; i += 2) {
+							int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+							peak = Math.max(peak, Math.abs(sample));
+						}
+						maxAmplitude = peak;
 						// 不超过实际时长取数据（设备上 read 本身会等到数据录满）
 						long wait = dataSize * 1000L / BYTE_RATE - (System.nanoTime() - start) / 1000000L;
 						if (wait > 0) {
